When a cast fails in the expression engine, the only diagnostic that reaches a handler is free-form message text, and each caller phrases it differently. Some callers name a class, some print the offending value, some name neither. A handler or log statement that wants to know which type was rejected, and which type was expected, has to parse strings. The exception should be able to carry the source and target types of a failed cast, expose them to handlers, and produce one consistent message naming both. Existing ways of constructing it must keep working unchanged.

ExpressionClassCastException is a thin subclass of ExpressionRuntimeException. Each of its six constructors forwards straight to the matching superclass constructor: no arguments, a message, a message and cause, a position, a message and position, or a message, cause and position. A comment in the message constructor says this outright: the class adds no state. So whatever a thrower knows about the failed cast has to be folded into the message string, and it stays there.

That is the diagnostic gap. In this program the throwers build their messages by hand. One writes "invalid type: " followed by value.getClass().getName(). Another writes "invalid type for identifier: " plus a key, which says nothing about the type. Another writes "not a number: " plus the value itself. The test host writes "cannot convert " plus getSimpleName(). The same situation, a value of one type that cannot become another, gets four phrasings, two kinds of class name, and sometimes no type at all. Code that catches the exception to log or report it cannot ask what was rejected or what was wanted. It can only print getMessage() and hope the thrower was thorough.

I want the exception itself to carry the two types. I will add two fields, sourceType and targetType, each a Class<?>. Both are null when unknown, which is what every existing constructor leaves them as. I will add two public getters for handlers. I will also add two constructors that take the types, one without and one with a line and column, mirroring the message constructors already in the class. Those constructors compose the detail message from the types through a single private static helper. The wording is then identical wherever it is used, and every message uses fully qualified names from getName().

I considered adding the types as extra parameters to the existing message constructors, for example (String msg, Class<?>, Class<?>). That would let throwers keep their own wording but would not make the wording consistent, which is half the point. It would also double the number of message constructors. Letting the types alone produce the message keeps the new surface to two constructors. A thrower that wants a custom message can keep using the old constructors exactly as before.

The fields are not final. Making them final would force an explicit null assignment into all six existing constructors for no diagnostic gain. Private fields default to null, and only the new constructors set them. Class is serializable, so the exception stays serializable with the new state. The comment in the message constructor that says the class adds no state becomes false, so I will reword it. The new wording says the message constructor leaves the types unknown, and it keeps the remark that, unlike ExpressionAuthorizationException, this class does not override rethrow, which remains true.

The helper runs inside the argument to super(...), so it has to be static. That is allowed, since it touches no instance state. Its output is "cannot cast " + from + " to " + to. A null source type renders as "null", which covers the case where the value being cast was itself null. A null target renders as "unknown type". I accept that "null" as a source can also mean the type simply was not known. The constructor documentation says so, and the getter still returns null in both cases, so a handler is not misled by the text.

Two examples. Today a thrower wanting to report a String that should have been a Number writes something like new ExpressionClassCastException("not a number: " + from). The message is "not a number: abc", and a handler has no programmatic way to learn either type. With the change, new ExpressionClassCastException(String.class, Number.class) gives the message "cannot cast java.lang.String to java.lang.Number", and getSourceType() returns String.class while getTargetType() returns Number.class. The positional form, new ExpressionClassCastException(Integer.class, null, 3, 7), gives "cannot cast java.lang.Integer to unknown type" with line 3 and column 7 passed to the superclass.

Overload resolution needs a check. The new two-argument constructor takes (Class<?>, Class<?>), and the existing one takes (String, Throwable). A call with two literal nulls would become ambiguous, but no sensible thrower writes that, and every current call passes a String first, so it still binds to the message constructors. The four-argument positional constructor takes (Class<?>, Class<?>, int, int). The existing four-argument constructor takes (String, Throwable, int, int), so they differ by type in the first two slots. Every existing call compiles and behaves as before: same message, same cause, same position, and null from both new getters.

Nothing else in the file has to change. The class javadoc still describes an illegal cast. The position-only constructor's comment, which says the message is left to the superclass, is still accurate. Migrating the throwers to the new constructors is a separate step, done where each one is written. It is not needed for this class to compile or for current behaviour to hold.

A test should pin down four things. First, the composed message for two known types uses fully qualified names. Second, the "null" and "unknown type" renderings appear when either type is absent. Third, the getters return exactly the classes passed in. Fourth, the positional constructor forwards line and column to the superclass. A regression check should confirm that the message-only constructor still yields the given message verbatim and leaves both getters returning null.

@@ -5,6 +5,18 @@
  * to perform a cast that is illegal.
  */
 public class ExpressionClassCastException extends ExpressionRuntimeException {
+
+    /**
+     * The type of the value that could not be cast, or <code>null</code>
+     * if it is not known.
+     */
+    private Class<?> sourceType;
+
+    /**
+     * The type to which the cast was attempted, or <code>null</code> if
+     * it is not known.
+     */
+    private Class<?> targetType;
 
     /**
      * Constructs a new <code>ExpressionClassCastException</code>
@@ -22,8 +34,8 @@
      *   the detail message
      */
     public ExpressionClassCastException(String msg) {
-        // Constructors only forward to ExpressionRuntimeException. This class adds no state and,
-        // unlike ExpressionAuthorizationException, does not override rethrow.
+        // Forwards to ExpressionRuntimeException; the source and target types stay unknown.
+        // Unlike ExpressionAuthorizationException, this class does not override rethrow.
         super(msg);
     }
 
@@ -39,6 +51,24 @@
      */
     public ExpressionClassCastException(String msg, Throwable cause) {
         super(msg, cause);
+    }
+
+    /**
+     * Constructs a new <code>ExpressionClassCastException</code>
+     * instance describing a failed cast. The detail message names both
+     * types. The position at which the exception occurred will not be set.
+     *
+     * @param sourceType
+     *   the type of the value that could not be cast, or <code>null</code>
+     *   if the value was <code>null</code> or its type is not known
+     * @param targetType
+     *   the type to which the cast was attempted, or <code>null</code>
+     */
+    public ExpressionClassCastException(Class<?> sourceType,
+                                        Class<?> targetType) {
+        super(describe(sourceType, targetType));
+        this.sourceType = sourceType;
+        this.targetType = targetType;
     }
 
     /**
@@ -73,6 +103,28 @@
 
     /**
      * Constructs a new <code>ExpressionClassCastException</code>
+     * instance describing a failed cast at the specified position. The
+     * detail message names both types.
+     *
+     * @param sourceType
+     *   the type of the value that could not be cast, or <code>null</code>
+     * @param targetType
+     *   the type to which the cast was attempted, or <code>null</code>
+     * @param line
+     *   the line at which the exception occurred
+     * @param col
+     *   the column at which the exception occurred
+     */
+    public ExpressionClassCastException(Class<?> sourceType,
+                                        Class<?> targetType,
+                                        int line, int col) {
+        super(describe(sourceType, targetType), line, col);
+        this.sourceType = sourceType;
+        this.targetType = targetType;
+    }
+
+    /**
+     * Constructs a new <code>ExpressionClassCastException</code>
      * instance with the specified detail message, cause and position.
      *
      * @param msg
@@ -89,4 +141,33 @@
         super(msg, cause, line, col);
     }
 
+    /**
+     * Returns the type of the value that could not be cast.
+     *
+     * @return
+     *   the source type, or <code>null</code> if it is not known
+     */
+    public Class<?> getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the type to which the cast was attempted.
+     *
+     * @return
+     *   the target type, or <code>null</code> if it is not known
+     */
+    public Class<?> getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Builds the detail message for a failed cast between the given types.
+     */
+    private static String describe(Class<?> sourceType, Class<?> targetType) {
+        String from = sourceType == null ? "null" : sourceType.getName();
+        String to = targetType == null ? "unknown type" : targetType.getName();
+        return "cannot cast " + from + " to " + to;
+    }
+
 }
